When a compression run fails part way through making the video or the audio, the detailed tracking event sends that stage's start timestamp as if it were its duration. One such value ruins any average of stage times, and nothing shows that the stage never ended. Send the time spent so far instead, and mark the stage as unfinished. Finished stages must report exactly what they do today.

Each stage keeps its time in a single field that has two meanings. `onVideoMakeStart()` puts `System.currentTimeMillis()` into `videoMakeTimeMs`, and the matching end call replaces it with the elapsed milliseconds. The comment on the audio side says the same of its field. The report then casts whatever is in the field to float and sends it as `video_make_time` or `audio_make_time`. If the end call has not happened by then, the number sent is a point in time. The manager sets several error codes and calls `reportResult(0)`, so a failure inside a stage probably does reach the report this way; which of its failure paths skip the end call still has to be checked there.

Take a run that starts at 1700000000000, with video making started at 1700000000200 and the report sent at 1700000005200. Today `video_make_time` goes out as roughly 1.7e12. With the new lines it is 5000, give or take the moment the clock is read, and `video_make_unfinished` is sent as 1. If the stage had ended after 3000 ms, both versions send 3000 and no flag appears. A stage that never started still sends 0 for video.

I could add a running flag per stage, set and cleared in the four start and end methods. That is more explicit, but it is more state to keep in step with fields that already tell the two cases apart: a start timestamp is at or above `startTimeMs`, while a real duration is smaller by many orders of magnitude. So I compare against `startTimeMs` in one private helper that both stages use. The comparison has to include equality, because a stage can start in the same millisecond as the run. Calling the end methods from the report would also yield a duration, but it would overwrite the field and log an end that never took place. The helper only reads the value, so a late end call still finds its start time.

Two odd cases remain. If the wall clock is set back between the start of the run and the start of a stage, the stamp falls below `startTimeMs` and is sent raw, as now. An end call without a start leaves a value near the current time in the field; that used to be sent raw and would now appear as a very short unfinished stage. Both are outside normal use, and I accept them.

The flags are new keys in the detailed event, present only when a stage is open, so whoever reads that event should learn of them. The existing keys keep their names, and the audio ones stay under the `audioConfig` check. Tests should pin down a finished stage with its unchanged duration and no flag, an open video stage and an open audio stage each with a small elapsed time and its flag at 1, and a run with no video stage, which sends 0 and no flag.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Adds the time of one stage to the detailed event. A stage field holds a start timestamp until
+     * the matching end call and a duration after it. A start timestamp is not below the run start,
+     * and a duration never gets near it, so the value itself tells whether the stage has ended.
+     * An unfinished stage is sent as the time spent so far, together with unfinishedKey set to 1.
+     */
+    private void putStageTime(Map<String, Float> dimensions, String timeKey, String unfinishedKey, long stageTimeMs) {
+        if (stageTimeMs < this.startTimeMs) {
+            dimensions.put(timeKey, (float) stageTimeMs);
+            return;
+        }
+        // The field is left alone, so a late end call still finds its start time.
+        dimensions.put(timeKey, (float) (System.currentTimeMillis() - stageTimeMs));
+        dimensions.put(unfinishedKey, 1.0f);
+    }
+
+    /**
      * Must follow onAudioMakeStart() for the same reason: the field changes from a start timestamp
      * to an elapsed duration.
      */
@@ -122,11 +138,12 @@
         dimensions.put("error_code", (float) this.errorCode);
         dimensions.put("transcode_time", (float) this.transcodeTimeMs);
         dimensions.put("need_transcode", (float) this.needTranscode);
-        dimensions.put("video_make_time", (float) this.videoMakeTimeMs);
+        // A run that fails inside a stage gets here without the end call of that stage.
+        putStageTime(dimensions, "video_make_time", "video_make_unfinished", this.videoMakeTimeMs);
         // audioConfig stays null only if onAudioMakeStart() was never called, and then the audio
         // fields are left out.
         if (this.audioConfig != null) {
-            dimensions.put("audio_make_time", (float) this.audioMakeTimeMs);
+            putStageTime(dimensions, "audio_make_time", "audio_make_unfinished", this.audioMakeTimeMs);
             dimensions.put("bgm_volume", audioConfig.mixVolume);
             dimensions.put("video_volume", audioConfig.volume);
         }
